WDialog can switch into list mode, but it only hands back a bare ListView. Every screen that wants the user to pick from a list has to build its own adapter and click handling, choose row layouts, and decide when to close the dialog. Nothing supports a single- or multi-choice list that is confirmed with the dialog's own buttons. The dialog should offer item lists the way the platform's alert dialogs do: plain lists, single-choice lists and multi-choice lists. Items should be accepted as text or as an array resource. Button listeners should be able to read back the current choice.

Today the only list support in WDialog is showListView, which hides the message scroll area, makes the ListView visible and returns it. getListView simply delegates to it. Callers that want a list probably take the returned ListView and wire up their own adapter and item click listener. The login screen and the car location screen both go through that path. The dialog itself has no idea what is in the list, so it cannot apply its own dismissal rule to item clicks. That rule exists for buttons: dismissOnClick is set to true, the listener runs, and the dialog closes unless the listener switched dismissal off.

The gap is that every list dialog repeats the same scaffolding. Each one needs an ArrayAdapter with a row layout and an OnItemClickListener. For choice lists it also needs a choice mode and some way for the confirming button to find out which rows are checked. With only a raw ListView, each caller has to invent its own way of closing the dialog after a pick. That means the "listener may veto dismissal" contract the buttons already honour is not available for lists.

I want WDialog to provide three kinds of list that mirror the familiar DialogInterface conventions, so listener types the callers already know fit directly. A plain list takes a DialogInterface.OnClickListener and passes the clicked row position as the which value. A single-choice list takes the same listener type plus the initially checked row. A multi-choice list takes a DialogInterface.OnMultiChoiceClickListener plus an optional boolean array of starting states. Each comes with an overload taking an array resource id. Like setTitle and setMessage, that overload reads the array through JalraRioApp.getInstance(), here with getResources().getTextArray.

The three setters share their setup, so I put it in one private helper, prepareList. It calls showListView, clears any earlier checks, sets the requested choice mode and installs an ArrayAdapter<CharSequence> built from getContext() with the given row layout. The row layouts are the framework's android.R.layout.simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice. They have to be written fully qualified because the file imports the app's own R. Going through showListView keeps a single place that flips the dialog into list mode, and the javadoc on showListView now says so.

For a plain list, the item click handler copies the button handlers exactly. It sets WDialog.this.dismissOnClick to true, calls the listener with the row position, and dismisses if the flag is still true. A listener that calls setAutoDismiss(false) or setDismissOnClick(false) therefore keeps the dialog open, just as it does for a button. The comment on the dismissOnClick field describes only button clicks, so I extend it to cover plain list rows. With items "A", "B", "C" and a click on the third row, the listener now receives which = 2 and the dialog closes afterwards. Under the present code, the same effect needs a hand-written adapter, a hand-written OnItemClickListener and an explicit dismiss call in each caller.

Choice lists follow the alert-dialog convention: a click never dismisses. In single-choice mode the ListView checks the tapped row itself, and my handler only forwards the position to the listener. The initial checkedItem is applied with setItemChecked after the adapter is installed, and only when it lies from 0 up to items.length minus one. A negative value, or one past the end, leaves every row unchecked instead of failing. For example, with two items and checkedItem 5, nothing is checked and nothing throws.

Multi-choice needs a little state of its own, because ListView's per-position SparseBooleanArray is awkward for callers. I keep a boolean array, multiChoiceChecked, that the click handler updates from listView.isItemChecked(position) after the ListView has toggled the row. The handler then passes the new state to the listener. The array is sized to the items. Starting values are copied from checkedItems only up to the shorter of the two lengths, so a short or null array leaves the remaining rows unchecked. Take items "A", "B", "C" with checkedItems {true}, then a click on row 1: the listener gets position 1 and checked true, and the state becomes {true, true, false}. The handler captures the array in a final local rather than reading the field. That way a click arriving after the list has been replaced cannot write into a different array.

prepareList sets multiChoiceChecked to null on every call. Switching a dialog from a multi-choice list to a plain or single-choice list therefore does not leave stale state behind. Clearing choices up front matters for the same reason: reusing a dialog instance for a second list must not inherit checks from the first.

Reading the choice back is done with two getters placed after the button setters, since button listeners are their main callers. getCheckedItemPosition returns listView.getCheckedItemPosition(). That value is ListView.INVALID_POSITION when nothing is checked or the list is not in single-choice mode, which gives the caller a clear "no selection" answer. getCheckedItems returns a clone of the multi-choice state, or null when the last list set was not multi-choice. Returning a copy keeps a caller from changing the array behind the handler's back. The javadocs of setPositiveButton and setNegativeButton now point listeners at these getters. They also state that buttons keep passing 1 as which.

I considered making the buttons pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, or passing the checked row through the button's which value. Both would change what existing listeners receive today. The offline map screen and the settings screen already register button listeners, and some may test which. So the button behaviour stays exactly as it is, and the choice is exposed through the getters instead. I also considered returning the adapter from the setters, but callers that need deeper control can still use getListView as before, and that path is unchanged.

The new imports are android.widget.AdapterView and android.widget.ArrayAdapter. Both are framework classes from the same package as the existing widget imports, and they slot in alphabetically before ImageView. The class header comment gains a sentence on item lists, because it enumerates what the message area can show and how clicks dismiss.

Nothing existing changes. showListView, getListView, setMessageView, the button setters and the back-key handling behave as before. The new methods only add to what a caller can do. A null items array makes the ArrayAdapter constructor throw, just as it would in a hand-built adapter. I leave that as it is rather than silently showing an empty list.

A test should pin down several behaviours. A plain-list click reports the row position and dismisses, and it stays open when the listener calls setAutoDismiss(false). A single-choice list honours an in-range initial check, ignores an out-of-range one, and reports the tapped row through getCheckedItemPosition without dismissing. A multi-choice list copies a shorter starting array correctly, toggles state and reports it to the listener. getCheckedItems returns null after a later setItems call, and the array it returns is a copy.

@@ -3,8 +3,10 @@
  * text, a custom view, a list or a progress bar, and up to two buttons. The constructor inflates
  * the layout and binds the view fields, so every other method can use them at once. Each setter
  * shows the part it fills, and titles, messages and button labels given as resource ids are read
- * through the application instance. Button clicks dismiss the dialog unless the listener turns
- * dismissal off, and back presses can be blocked.
+ * through the application instance. The list can be filled with plain, single-choice or
+ * multi-choice items given as text or as an array resource. Button clicks and plain list item
+ * clicks dismiss the dialog unless the listener turns dismissal off, and back presses can be
+ * blocked.
  */
 package com.jalrario.widget;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,8 +84,9 @@
     ProgressBar progressBar;
 
     /**
-     * Each button click sets this to true again before its listener runs, so only a change made
-     * during the listener decides whether that click closes the dialog.
+     * Each button click, and each row click of a plain item list, sets this to true again before
+     * its listener runs, so only a change made during the listener decides whether that click
+     * closes the dialog.
      */
     boolean dismissOnClick = false;
 
@@ -89,6 +94,12 @@
      * When false, onKeyDown swallows the back key.
      */
     boolean backAllowed = true;
+
+    /**
+     * Per-row check state of the current multi-choice list, or null when the list is not in
+     * multi-choice mode.
+     */
+    boolean[] multiChoiceChecked;
 
     /**
      * setContentView has to come before ButterKnife.bind so the ids can be found; the window is
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Hides the scroll area and shows the list; getListView does the same, so even a plain lookup
-     * switches the dialog to list mode.
+     * Hides the scroll area and shows the list; getListView and the item setters do the same, so
+     * even a plain lookup switches the dialog to list mode.
      */
     public ListView showListView() {
         mScrollView.setVisibility(View.GONE);
@@ -159,6 +170,105 @@
         return showListView();
     }
 
+    /**
+     * Puts the items into the list with the given row layout and choice mode, clears any earlier
+     * checks and switches the dialog to list mode.
+     */
+    private void prepareList(CharSequence[] items, int rowLayoutId, int choiceMode) {
+        multiChoiceChecked = null;
+        ListView list = showListView();
+        list.clearChoices();
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayoutId, items));
+    }
+
+    /**
+     * Fills the list with one plain row per item. A click on a row passes the row position as the
+     * which value, then dismisses the dialog unless the listener called setAutoDismiss(false) or
+     * setDismissOnClick(false).
+     */
+    public void setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        prepareList(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WDialog.this.dismissOnClick = true;
+                if (listener != null) {
+                    listener.onClick(WDialog.this, position);
+                }
+                // dismiss this dialog
+                if (WDialog.this.dismissOnClick) {
+                    WDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    public void setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+        setItems(JalraRioApp.getInstance().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Shows the items with radio marks and checks the row at checkedItem; a value outside the
+     * items leaves every row unchecked. A click checks the row and passes its position to the
+     * listener but never dismisses, so the choice is usually confirmed with a button.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     final DialogInterface.OnClickListener listener) {
+        prepareList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(WDialog.this, position);
+                }
+            }
+        });
+    }
+
+    public void setSingleChoiceItems(int itemsId, int checkedItem,
+                                     final DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(JalraRioApp.getInstance().getResources().getTextArray(itemsId),
+                checkedItem, listener);
+    }
+
+    /**
+     * Shows the items with check boxes. checkedItems, if not null, gives the starting state per
+     * row; rows past its end start unchecked. Each click toggles the row and passes its position
+     * and new state to the listener without dismissing.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                    final DialogInterface.OnMultiChoiceClickListener listener) {
+        prepareList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        final boolean[] state = new boolean[items.length];
+        if (checkedItems != null) {
+            for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+                state[i] = checkedItems[i];
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        multiChoiceChecked = state;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checked = listView.isItemChecked(position);
+                state[position] = checked;
+                if (listener != null) {
+                    listener.onClick(WDialog.this, position, checked);
+                }
+            }
+        });
+    }
+
+    public void setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                    final DialogInterface.OnMultiChoiceClickListener listener) {
+        setMultiChoiceItems(JalraRioApp.getInstance().getResources().getTextArray(itemsId),
+                checkedItems, listener);
+    }
+
     public void setMessageLayout(int layoutId) {
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View layoutView = layoutInflater.inflate(layoutId, null);
@@ -206,7 +316,8 @@
     /**
      * A titleId or iconId of 0 or less keeps the label or icon from the layout. The click handler
      * passes 1 as the which value to the listener, then dismisses unless the listener called
-     * setAutoDismiss(false) or setDismissOnClick(false).
+     * setAutoDismiss(false) or setDismissOnClick(false). To confirm a choice list, the listener
+     * reads getCheckedItemPosition or getCheckedItems.
      */
     public void setPositiveButton(int titleId, int iconId, final DialogInterface.OnClickListener listener) {
         positiveBtn.setVisibility(View.VISIBLE);
@@ -239,7 +350,7 @@
 
     /**
      * Follows the same steps as setPositiveButton for the second button, and its listener also
-     * receives 1 as the which value.
+     * receives 1 as the which value. It can read a choice list the same way.
      */
     public void setNegativeButton(int titleId, int iconId, final DialogInterface.OnClickListener listener) {
         negativeBtn.setVisibility(View.VISIBLE);
@@ -270,6 +381,22 @@
     }
 
     /**
+     * Position of the checked row of a single-choice list, or ListView.INVALID_POSITION when no
+     * row is checked or the list is not in single-choice mode.
+     */
+    public int getCheckedItemPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * A copy of the per-row check state of a multi-choice list, or null when the last list set
+     * was not a multi-choice list.
+     */
+    public boolean[] getCheckedItems() {
+        return multiChoiceChecked == null ? null : multiChoiceChecked.clone();
+    }
+
+    /**
      * isShown is true only when the view and all its ancestors are visible. This hides the message
      * text, makes the scroll area visible and shows the bar at the given value.
      */
